The banner test only checks ages of one minute and 25 hours, so it would still pass if the hide window were a few hours or a day and a bit. Add cases just inside and just outside 24 hours, so the test really pins the documented rule.

The banner test stores a formatted time in SEM_ADS, builds MainActivity and checks the AdView's visibility and text through assertBanner. The dated cases are one minute old, which must hide the banner, and 25 hours old (90,000,000 ms), which must show it. Between those two points the rule is unchecked. A limit of 6 hours or of 24 hours 30 minutes would pass every existing case, even though the test name and the comment both promise a 24-hour rule with an 86,400,000 ms limit.

I want one case on each side of the limit. An age of 86,400,000 − 60,000 = 86,340,000 ms should hide the banner, and 86,400,000 + 60,000 = 86,460,000 ms should show it. I avoid the exact limit on purpose. The test shouldn't depend on whether MainActivity compares with < or <=, and the one-minute margins absorb the rest of the imprecision. The stored pattern "yyyy-MM-dd HH:mm:ss" drops milliseconds, so a stored time reads up to a second older than intended. Building an activity also takes some time.

That raises a drift problem. The method reads the clock once into agora and then builds several activities in a row. Every setup makes later cases a little older than they claim. With ages only a minute away from the limit, that drift matters more than it did for the one-minute and 25-hour cases. So I'll move the formatting into a small helper, antes, that reads System.currentTimeMillis() for each case and formats the time that many milliseconds earlier. The existing one-minute and 25-hour cases switch to it and keep their exact ages and expectations, so no check is loosened. The "ontem" case still exercises the ParseException branch and stays untouched.

Take the two new inputs. Under the present lines, neither case exists, and a MainActivity with a 12-hour limit would pass. Under the new lines, with that limit, the 86,340,000 ms case stores a time about 23 hours 59 minutes old. That is past 12 hours, so the banner appears, the VISIBLE check fails, and the failure message names the stored string. With the real 24-hour limit, that case hides the banner and leaves the stub's text empty. The 86,460,000 ms case shows the banner with "Anúncio". The method comment needs to mention the new boundary cases.

@@ -69,12 +69,14 @@
 
     @Test
     public void bannerHiddenOnlyWithinTwentyFourHoursOfTheReward() {
-        long agora = System.currentTimeMillis();
         // A one-minute-old time hides the banner. A 25-hour-old time (90,000,000 ms) is over the
-        // 86,400,000 ms limit and shows it. An unparsable string goes to the ParseException branch
-        // and shows it.
-        assertBanner(formato.format(new Date(agora - 60_000)), false);
-        assertBanner(formato.format(new Date(agora - 25 * 3_600_000L)), true);
+        // 86,400,000 ms limit and shows it. One minute either side of that limit pins the rule at
+        // 24 hours, so a shorter or longer window fails here. An unparsable string goes to the
+        // ParseException branch and shows it.
+        assertBanner(antes(60_000), false);
+        assertBanner(antes(25 * 3_600_000L), true);
+        assertBanner(antes(86_400_000L - 60_000), false);
+        assertBanner(antes(86_400_000L + 60_000), true);
         assertBanner("ontem", true);
     }
 
@@ -85,6 +87,15 @@
         assertEquals(sData, mostrado ? View.VISIBLE : View.GONE, adView.getVisibility());
         // Only the stub's loadAd sets this text, so empty text proves that no ad was requested.
         assertEquals(sData, mostrado ? "Anúncio" : "", adView.getText().toString());
+    }
+
+    /**
+     * Formats the time the given number of milliseconds before now. Reading the clock per case
+     * keeps earlier activity setups from ageing later ones. The pattern drops the milliseconds, so
+     * a stored time reads up to one second older than asked, well inside the one-minute margins.
+     */
+    private String antes(long ms) {
+        return formato.format(new Date(System.currentTimeMillis() - ms));
     }
 
     @Test
